After an admin kicks someone from the group, the member list stops matching itself. Key letters can appear above rows that no longer start a group, and touching the letter of a group that has just become empty jumps to somebody else's row. The kicked person can also stay on screen under recent contacts, or under a second key if listed there twice. After a successful kick the person should be gone from every section, letters should stand only above real group starts, and a letter whose group has nobody should do nothing. Admins need to trust this list when removing people.

After a successful kick, the callback removes the user from the local lists, walks memberList again to work out where each key starts, and notifies the adapter. The idea is sound, because the server has accepted the kick and the screen can be updated without another load. The trouble is that both halves of that local update are incomplete.

The offsets come first. selector maps a key to its row and revertSelector maps a row back to its key. In the kick path both are written with put on top of whatever they already hold. For selector this mostly works, since the same key overwrites its old row. For revertSelector it does not, because the key of that map is the row, and the row is exactly what changes when somebody above it disappears.

Take one admin, key A with three users and key B with two, and no recent chats. A starts at row 1 and B at row 4. When one user under A is kicked, the present loop puts A at 1 and B at 3, but the old entry for row 4 still says B. getView uses revertSelector to decide which rows open a group, so B is drawn above row 3 and again above row 4. Every further kick can leave another stale row behind.

The load path already knows about this: it clears both maps just before calling displayMembers. The kick path repeats the counting loop but not the clearing. So the cause is one computation living in two places, with its precondition kept in a third.

A second fault sits in the loop itself. It records a start row for every key, even when the list under that key is empty. Say there is one admin, A has a single user and B has two. A is at 1 and B at 2. Kicking the only user under A gives selector A at 1 and B at 1, so touching A scrolls to the first person under B. If the emptied key is the last one, its row lies past the end of the list.

The third fault is in remove. It tries adminList, and only if that fails does it go through the groups, stopping at the first one that loses the user. It never looks at chatList. When whereflag is 2, chatList is filled from stored friends who are also group members, so a kicked person who is a recent contact is still shown at the top, although they no longer meet that condition. Somebody listed under two keys likewise survives under the second.

remove also relies on List.remove, and therefore on Users.equals. The entries in chatList are probably separate Users objects built from the friend records, and whether Users compares by account still has to be checked. If it does not, kicking from a recent-contact row finds nothing to remove in the groups at all. The request itself identifies the person by getMiyaid, so I match on that value locally too, which makes the outcome independent of how Users defines equality.

For the offsets I want one method that owns the whole computation: it clears both maps, starts from the admins plus any recent chats, and walks memberList recording only groups that have users. displayMembers calls it after sorting, and the kick callback calls it after removing. The clearing in loadData then has no purpose of its own. The smallest alternative is to add two clear calls to the kick path, but that leaves two copies of the loop, each needing the same check for empty groups.

Another option is to drop empty groups from memberList instead of skipping them. I prefer skipping, because it also covers an empty group that arrives in a server response, and it leaves the data as received. Nothing else needs the key gone, since an empty list adds no rows. Calling loadData again after a kick would correct everything too, but it costs a request and would leave the list wrong whenever that request fails.

With the new code the first example ends with revertSelector holding only 1 for A and 3 for B, so each letter is drawn once. In the second example selector holds only B at 1, and revertSelector only row 1 for B. Touching A then finds no row, and the touch handler probably treats that like any other letter nobody is filed under, leaving the list where it is.

A recent-contact case shows both halves working together. With two recent chats, one admin, three users under A and two under B, A starts at row 3 and B at row 6, eight rows in all. Suppose one of the users under A is also one of the two chats and gets kicked. Today chatList keeps both entries, so even if the removal from A succeeds B is put at 5 while row 6 stays marked as B. Afterwards there is one chat left, A starts at 2, B at 4, and six rows remain.

Order matters in the callback. All lists have to be trimmed before the offsets are counted, because the starting count includes chatList and adminList, and the adapter must be notified only once both are done. I remove through an iterator, since one list may hold the same account more than once and removing inside a for-each loop would fail. The comparison is made from the kicked user's id, so a list entry without an id is passed over rather than causing an exception. chatList may be null outside mode 2 and is checked, as the counting already does.

What must not move is everything around this. A status of "0" still shows the server's reason and touches nothing, the "groupuserchange" broadcast still follows the local update, and the success text is unchanged. GroupSetting and OpenQun both start this screen with an intent, and nothing they pass is read differently. Outside a kick, the one visible difference is that a key the server sends with an empty list no longer reacts to a touch. The comments naming who fills the maps need to follow the new method.

A test should pin down the two maps after a kick from the middle of a group, after a kick that empties the first group, and after one that empties the last. It should also kick somebody who is both a recent contact and listed under two keys, and check that no list still contains that miyaid and that every row in revertSelector is the first row of a group with users. Loading twice with different keys is worth a case as well, to show that clearing inside the shared method still drops keys that have gone.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,8 +80,8 @@
 		"F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"
 		,"V","W","X","Y","Z"};
 	/**
-	 * Maps a member key to the adapter row where that key's group starts; filled by displayMembers
-	 * and kickMember, read by indexMembers.
+	 * Maps a member key to the adapter row where that key's group starts; filled by rebuildIndex,
+	 * read by indexMembers. A key whose group has no users has no entry.
 	 */
 	Map<String,Integer> selector=new HashMap<>();
 	/**
@@ -109,7 +110,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * Rows run as chatList, then adminList, then each memberList value in iteration order;
-	 * getCount, getItem and the offsets from displayMembers all depend on this same order.
+	 * getCount, getItem and the offsets from rebuildIndex all depend on this same order.
 	 */
 	BaseAdapter memberAdapter=new BaseAdapter() {
 		@Override
@@ -281,21 +282,36 @@
 	final void displayMembers(){
 		// Skipped until a response has arrived. Copying into a TreeMap sorts the keys in String
 		// natural order, and the sorted map replaces memberList so that getItem walks the groups
-		// in the same order as these offsets.
+		// in the same order as the offsets from rebuildIndex.
 		if(memberList!=null){
 			memberList=new TreeMap<String, Object>(memberList);
-			// Example: 2 chats and 1 admin, with keys A (3 users) and B (2): A starts at row 3 and
-			// B at row 6.
-			int currentCount=adminList.size();
-			if(chatList!=null){
-				currentCount+=chatList.size();
-			}
-			for (String key : memberList.keySet()) {
-				selector.put(key, currentCount);
-				revertSelector.put(currentCount, key);
-				currentCount+=((List<Users>)memberList.get(key)).size();
-			}
+			rebuildIndex();
 			memberAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 根据当前各列表的人数，重新计算每个键的起始行
+	 */
+	private void rebuildIndex(){
+		// Both maps start empty: rows move when somebody leaves, so an old row left in
+		// revertSelector would draw a letter in the middle of a group.
+		selector.clear();
+		revertSelector.clear();
+		// Example: 2 chats and 1 admin, with keys A (3 users) and B (2): A starts at row 3 and
+		// B at row 6.
+		int currentCount=adminList.size();
+		if(chatList!=null){
+			currentCount+=chatList.size();
+		}
+		for (Map.Entry<String,Object> entry : memberList.entrySet()) {
+			int size=((List<?>)entry.getValue()).size();
+			// An empty group has no row of its own; recording one would point its letter at the
+			// next group, or past the end of the list.
+			if(size>0){
+				selector.put(entry.getKey(), currentCount);
+				revertSelector.put(currentCount, entry.getKey());
+				currentCount+=size;
+			}
 		}
 	}
 	final List<Users> getchatlist(){
@@ -367,10 +383,6 @@
 				if(whereflag==2){
 					UsersActivity.this.chatList=getchatlist();
 				}
-				// Clearing first drops the offsets of keys no longer present before displayMembers
-				// refills them.
-				UsersActivity.this.selector.clear();
-				UsersActivity.this.revertSelector.clear();
 				UsersActivity.this.displayMembers();
 				return true;
 			}
@@ -587,19 +599,11 @@
 				if("0".equals(status.getStatus())){
 					msg=status.getReason();
 				}else{
-					// The user is removed locally and the offsets are rebuilt as in
-					// displayMembers, so the index still points at group starts; "groupuserchange"
-					// is broadcast after the local update.
+					// The user leaves every local list first, because the offsets count all of
+					// them; only then are the group starts worked out again. "groupuserchange" is
+					// broadcast after the local update.
 					remove(user);
-					int currentCount=adminList.size();
-					if(chatList!=null){
-						currentCount+=chatList.size();
-					}
-					for (String key : memberList.keySet()) {
-						selector.put(key, currentCount);
-						revertSelector.put(currentCount, key);
-						currentCount+=((List<Users>)memberList.get(key)).size();
-					}
+					UsersActivity.this.rebuildIndex();
 					memberAdapter.notifyDataSetChanged();
 					sendBroadcast(new Intent("groupuserchange"));
 					msg="踢人成功";
@@ -615,18 +619,32 @@
 				}
 			}
 			/**
-			 * 将当前成员从管理者列表中移除，若不在其中则从成员Map中移除
+			 * 将当前成员从最近联系人、管理者列表以及所有成员分组中移除
 			 * @param user
 			 */
 			private void remove(Users user){
-				// List.remove matches with Users.equals. The groups are searched only when the
-				// user isn't found among the admins, and only the first matching group loses the
-				// user.
-				if(!adminList.remove(user)){
-					for (Object list : memberList.values()) {
-						if(((List<?>)list).remove(user)){
-							break;
-						}
+				// The same person can be shown in several places, as a recent contact and under
+				// one or more keys, so every list is searched.
+				String miyaid=user.getMiyaid();
+				if(chatList!=null){
+					removeFrom(chatList, miyaid);
+				}
+				removeFrom(adminList, miyaid);
+				for (Object list : memberList.values()) {
+					removeFrom((List<Users>)list, miyaid);
+				}
+			}
+			/**
+			 * 从指定列表中移除该帐号对应的所有数据项
+			 * @param list
+			 * @param miyaid
+			 */
+			private void removeFrom(List<Users> list, String miyaid){
+				// Matches on miyaid, the same value the kick request sends, not on Users.equals.
+				Iterator<Users> it=list.iterator();
+				while(it.hasNext()){
+					if(miyaid.equals(it.next().getMiyaid())){
+						it.remove();
 					}
 				}
 			}
